The checkout screen charges the customer's wallet before it knows where they are. The coordinates arrive asynchronously from the location lookup, but pressing save does not wait for them. If they are still missing, the nearest-driver query is built with empty values and fails only after the payment has gone through. The customer is charged, no order is stored and the cart stays full.

Saving should be refused, before any payment, until a usable location is known. The customer should get a clear message asking them to wait, and should be told when the location arrives so they can save again.

Today the save handler checks three things in order: the price, the presence of an account number, and whether that number is at least ten characters long and starts with "061". If all three pass, it shows the progress dialog and schedules the payment runnable. Nothing looks at `text_latitude` or `text_longitude`. Those two views are filled only when `getLastLocation` gets a fix, or later through `mLocationCallback` when a fresh fix is requested. That lookup starts from the ViewModel observer and finishes whenever the fused provider answers.

The coordinates matter because the payment runnable splices the two view texts straight into the distance formula of the driver query, and it does so only after the wallet has been charged. Suppose the latitude view is still empty at save time. The SQL then contains fragments like `radians()`, the statement fails, and the catch shows the exception message. The later steps are skipped: no Orders rows, no SMS, no `deletesales()`. The customer has paid for nothing. The views may also still hold whatever placeholder text the layout gives them, which is probably not a number either.

The check belongs before the payment, inside the branch where the account number is already valid. That way the existing order of messages for a missing price, a missing account or a bad number stays exactly as it is. I also considered guarding inside the runnable, by skipping the driver query and falling back to the office branch when no coordinates exist. I rejected it. The order would then be dispatched with no position at all, and the customer would still be charged on a screen that does not know where they are. Refusing up front is simpler and loses nothing.

For the test itself, a new `hasLocation()` method parses both view texts with `Double.parseDouble`. This catches an empty string and any non-numeric placeholder alike, and accepts the `Locale.US` "%.7f" strings both location paths write. It is public, like `checkPermissions` and `isLocationEnabled`, so a test can reach it on the fragment. When the test fails, the handler shows a warning dialog, calls `getLastLocation()` again, and returns without creating the progress dialog. `getLastLocation` already covers the awkward cases on its own. Without permission it requests it, and with location services off it shows its toast and opens the settings screen. The handler needs no extra branches for those.

Telling the customer once the location is ready needs one flag, `locationPending`. The handler sets it when it refuses a save. A small `notifyLocationReady()` method shows a toast and clears the flag, and it is called right after the coordinates are written in both places that write them. In the success branch of `getLastLocation`, that call comes before geocoding, because the geocoder can return early on an empty result and the address is not needed by the driver query. The same call sits in `mLocationCallback` directly after its two `setText` calls. Since the flag is only set by a refused save, an ordinary lookup on screen entry stays silent, as it does today.

Two examples. With `text_latitude` empty and `text_longitude` empty, today the account "0611234567" passes validation, the payment is posted and charged, and the query then fails in the catch. With the change, `hasLocation()` returns false, the warning appears, no progress dialog opens and no payment request is made. Once a fix writes "2.0469000" and "45.3182000", the toast appears. The next press passes the check and runs the flow exactly as before, with the same JSON, query and SMS texts.

Nothing callers rely on changes. `getLastLocation()` keeps its public signature, and a test that calls it directly still gets the same behaviour, apart from a toast that appears only when a save was refused. The fragment is still created with its no-argument constructor.

A test should pin down a few things. First, with empty coordinate views and a valid account, pressing save leaves the progress dialog null and posts nothing. Second, `hasLocation()` is false for "" and for non-numeric text, and true for "2.0469000". Third, after a refused save, a later fix delivered through the location path triggers the toast exactly once.

@@ -188,6 +188,18 @@
 
                 }
                 else if(textaccountno.getText().length()>=10 && textaccountno.getText().toString().startsWith("061")){
+
+                    // The driver query needs coordinates, so the customer is not charged until
+                    // the location lookup has filled them in. The lookup is retried and the
+                    // customer is told when it succeeds.
+                    if (!hasLocation()) {
+                        locationPending = true;
+                        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("Location")
+                                .setContentText("Your location is not known yet. Please wait a moment and press save again.").show();
+                        getLastLocation();
+                        return;
+                    }
 
                     // The non-cancelable dialog blocks input while the payment runs. Every exit
                     // path of the runnable dismisses it.
@@ -601,6 +613,7 @@
                             // "2.0469000".
                             text_latitude.setText(String.format(Locale.US, "%.7f",location.getLatitude()));
                             text_longitude.setText(String.format(Locale.US, "%.7f",location.getLongitude()));
+                            notifyLocationReady();
                             Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
 
                             try {
@@ -678,6 +691,7 @@
             Location mLastLocation = locationResult.getLastLocation();
             text_latitude.setText(String.format(Locale.US, "%.7f",mLastLocation.getLatitude()));
             text_longitude.setText(String.format(Locale.US, "%.7f",mLastLocation.getLongitude()));
+            notifyLocationReady();
 
             Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
 
@@ -705,6 +719,33 @@
         }
     };
 
+    /**
+     * Set when a save was refused for lack of coordinates, so the next fix can tell the customer
+     * that the order can now be placed.
+     */
+    boolean locationPending = false;
+
+    /**
+     * True when both coordinate views hold numbers, which the driver query splices into its SQL.
+     */
+    public boolean hasLocation() {
+        try {
+            Double.parseDouble(text_latitude.getText().toString());
+            Double.parseDouble(text_longitude.getText().toString());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void notifyLocationReady() {
+        // Only speaks up after a refused save, so ordinary lookups stay silent.
+        if (locationPending) {
+            locationPending = false;
+            Toast.makeText(getActivity(), "Location found, you can now save your order", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public boolean checkPermissions() {
         // True only when both coarse and fine location are granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
